Once registration is submitted, the page shows a progress dialog that cannot be cancelled, so a slow or hanging request leaves the user stuck with no way out. Quick repeated submit taps can also start more than one registration at once. Results that arrive after the page has gone can still try to open dialogs or follow-on screens.

While a registration is running, the page should accept only one request. Back should ask whether to give up and leave rather than doing nothing. Once the user leaves, or the page is destroyed, late results should be ignored quietly.

Today the submit button only posts message 90000 to the handler. The handler probably turns that into a call to `startRegister`, which shows the progress dialog and starts a `RegisterThread`. `showProgress` creates the dialog once and calls `setCancelable(false)`. Because the progress dialog is a separate window with the key focus, the back key goes to the dialog and never reaches this page's `onKeyDown`. The dialog refuses to be cancelled, so pressing back while registering does nothing at all. The title-bar back button sits under the modal dialog and cannot be reached either. If the network call hangs, the only way out is to kill the app.

The `isProcessing` field already exists and starts out false, but nothing in the page ever sets or reads it. I give it the meaning its name suggests. It becomes true when `startRegister` actually begins a registration, and it goes back to false in `hideProgress`, which is the counterpart that the handler calls when the work ends. I keep the name and its package visibility unchanged, in case the handler or anything else in the package looks at it.

Double submission is a concrete gap. The handler runs on the main thread, so two fast taps on submit queue two 90000 messages before the first one is handled. With the present lines, the second `startRegister` finds a dialog already in `progressDialog`, so `showProgress` does nothing, and it then starts a second `RegisterThread` anyway. The result is two registration requests for the same form behind a single dialog. With the new lines, `startRegister` returns early while `isProcessing` is set, so the second message is dropped. In `onClick` the submit branch also stops posting 90000 while a registration runs, so no further messages are queued in the first place.

I set the flag inside `startRegister` rather than in the submit click. The handler may validate the form first and call `showAccountError` without ever reaching `startRegister`. A flag set at click time would then never be cleared, and the form would lock up for good. Setting it where the progress dialog is shown keeps it paired with `hideProgress`.

For leaving, I add a confirmation dialog built with the same `AlertDialog.Builder` style that `showAccountError` uses. It has the title "提示", a message saying that registration is in progress and its result will no longer be handled, a "离开" button, and a "继续等待" button with no listener, so that button only dismisses the dialog. `showLeaveDialog` does nothing if a confirmation is already showing, so repeated back presses do not stack dialogs.

To reach that dialog while the progress dialog is up, I give the progress dialog a `DialogInterface.OnKeyListener`. That listener consumes back and opens the confirmation when the key is released. The dialog stays non-cancelable in the platform's sense, so a stray back press still never dismisses it silently. The comment on `showProgress` changes to say that back now offers to abandon the registration.

The same rule covers the two other ways out. When nothing is running, `confirmLeave` returns false and the caller closes the page exactly as today. While a registration runs, it shows the confirmation and returns true. Both `onKeyDown` and the title-bar back branch of `onClick` go through it. `onKeyDown` still consumes back in every case and still sets no result.

Choosing "离开" calls `abandonRegistration`. It sets `registrationAbandoned`, hides the progress dialog and finishes the activity without a result, just like a plain back press. The thread cannot be stopped safely, so the page ignores its outcome instead of interrupting it. When the thread's messages arrive later, `hideProgress` finds `progressDialog` already null and only clears `isProcessing`. `showAccountError`, `startRegistFlow` and `startRegisterActivity` each begin with a check of `registrationAbandoned` and return at once. Without that check, an error dialog could be built on a finished activity's context, which the platform rejects with a bad-token crash. Worse, a follow-on registration screen could open after the user has chosen to leave. The account may still be created on the server side. That is acceptable, since the user can sign in with it later, and the message text does not promise otherwise.

`startCheckAccount` gets a similar guard. Once the page is abandoned there is nobody to report to. While a registration is running, checking the same account name again is pointless, so it returns in both cases. The send-code branch of `onClick` also returns early while `isProcessing` is set. Otherwise a queued tap could replace the account name with a freshly generated one, and log step "4", while that account is being registered.

`hideProgress` now also dismisses and forgets any open confirmation. If the registration finishes while the user is still deciding, the question no longer applies. The success path should go on to the next screen without leaving a stale "正在注册" dialog behind. The dismiss sits inside the existing try block, so an exception from a window that is already gone is printed and swallowed like the existing dismiss. `isProcessing` is cleared before the try block, so a failed dismiss cannot leave the form locked.

`onDestroyView` was empty. It now marks the page abandoned and calls `hideProgress`. If the system destroys the page while a thread is still running, late results are dropped in the same way, and neither dialog outlives the window. This assumes `onDestroyView` is called when the hosting activity is destroyed, which is probably how `BaseActView` uses it. That still has to be checked.

There is one edge case I leave alone. The handler probably also calls `hideProgress` after an account check. A check started before submit that finishes during registration would then clear `isProcessing` early, and it would also dismiss the progress dialog, which the present code already does. The new guard in `startCheckAccount` prevents new checks from starting mid-registration, which keeps that window small.

Some examples. If the user taps submit twice quickly, today two `RegisterThread`s run, and the new lines give exactly one. If the user presses back during registration, today nothing happens. With the new lines the confirmation appears. "继续等待" leaves the progress dialog in place, and "离开" closes the page with no result, with any later `startRegistFlow` call returning without starting an activity. If the user presses back with nothing running, the page closes immediately in both versions. Tests should pin down these points. A second `startRegister` before `hideProgress` starts no thread. `hideProgress` re-enables submit. After abandonment or `onDestroyView`, `showAccountError`, `startRegistFlow` and `startRegisterActivity` do nothing. Repeated back presses produce a single confirmation.

The only new import is `android.content.DialogInterface`, which the button listener and key listener need. Everything else uses types the page already imports: `AlertDialog`, `ProgressDialog` and `KeyEvent`.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -54,7 +55,19 @@
 
     ConfigLoader accountManager;
 
+    /**
+     * True from the moment a registration actually starts until hideProgress is called. While it
+     * is set, further submit and send-code clicks are ignored and leaving the page asks first.
+     */
     boolean isProcessing = false;
+
+    /**
+     * Set once the user confirms leaving during a registration, or once the page is destroyed.
+     * Results that arrive afterwards are dropped instead of opening dialogs or screens.
+     */
+    private boolean registrationAbandoned;
+
+    private AlertDialog leaveDialog;
 
     Handler handler = new RegistPageHandler(this);
 
@@ -119,6 +132,10 @@
     }
 
     void showAccountError(String text) {
+        // A page the user has left, or that is being destroyed, shows no further dialogs.
+        if (registrationAbandoned) {
+            return;
+        }
         // With null text, the dialog uses a fixed account-format title and the rule message (5 to
         // 15 letters or digits, or a phone number). With non-null text, it uses the generic title
         // "提示" and shows that text.
@@ -133,11 +150,23 @@
     }
 
     final void startCheckAccount() {
+        // Checking the account is pointless once its registration has started or the page has
+        // been left.
+        if (isProcessing || registrationAbandoned) {
+            return;
+        }
         Thread t = new CheckAccountThread(this);
         t.start();
     }
 
     final void startRegister() {
+        // Only one registration runs at a time. Submit messages queued by quick repeated clicks
+        // reach here after the first has started and are dropped. hideProgress clears the flag.
+        if (isProcessing || registrationAbandoned) {
+            return;
+        }
+        isProcessing = true;
+
         // The dialog is shown before the thread starts, so it is already up while registration
         // runs. hideProgress is the counterpart.
         showProgress();
@@ -148,16 +177,37 @@
 
     private void showProgress() {
         // Only one dialog exists at a time: a non-null field means one was already created, and
-        // nothing new is shown. The user cannot cancel it.
+        // nothing new is shown. The user cannot cancel it directly; the back key offers to
+        // abandon the registration and leave the page instead.
         if (progressDialog == null) {
             String opMessage = ResourceManager.getInstance().getString(1719299613);
             progressDialog = ProgressDialog.show(getContext(), null, opMessage);
             progressDialog.setCancelable(false);
+            progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showLeaveDialog();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
     final void hideProgress() {
+        // Hiding the dialog ends the running registration as far as this page is concerned, so
+        // submit and send-code clicks work again and back closes the page directly. A pending
+        // leave confirmation no longer applies and is closed as well.
+        isProcessing = false;
         try {
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
+            leaveDialog = null;
             // The field is cleared only after a showing dialog is dismissed. If the dialog exists
             // but is not showing, the field is kept. Exceptions from dismiss are printed and
             // swallowed.
@@ -168,6 +218,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a request to leave the page. Returns false when nothing is running and the caller
+     * may close the page itself. Otherwise it asks the user and returns true.
+     */
+    private boolean confirmLeave() {
+        if (!isProcessing) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        // One confirmation at a time; repeated back presses while it is open do nothing more.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getContext()).setTitle("提示")
+                .setMessage("正在注册账号，离开后本次注册的结果将不再处理，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonRegistration();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void abandonRegistration() {
+        // The running thread cannot be stopped, so its outcome is ignored instead: the flag makes
+        // showAccountError, startRegistFlow and startRegisterActivity return without doing
+        // anything. No result is set, as with a plain back press.
+        registrationAbandoned = true;
+        hideProgress();
+        finishActivity(getContext());
     }
 
     @Override
@@ -199,8 +288,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == titleBarView.getBackButtonId()) {
-            finishActivity(getContext());
+            // Same rule as the back key: ask first while a registration is running.
+            if (!confirmLeave()) {
+                finishActivity(getContext());
+            }
         } else if (id == registForm.getSendCodeButtonId()) {
+            // The account being registered must not be replaced mid-request, so the click is
+            // neither logged nor acted on while a registration runs.
+            if (isProcessing) {
+                return;
+            }
             PayLogger.startRegisterRequest(getContext(), "4", null, appEntry);
             // The generated name replaces whatever was typed. This click is logged as step "4".
             registForm.setAccount(generateAccountName());
@@ -217,13 +314,18 @@
                 startForResult(getContext(), intent, SdkStrings.REQUEST_AGREEMENT);
             }
 
-            if (id == registForm.getSubmitButtonId()) {
+            // A second submit while a registration runs would only queue another request.
+            if (id == registForm.getSubmitButtonId() && !isProcessing) {
                 handler.sendEmptyMessage(90000);
             }
         }
     }
 
     void startRegistFlow(String[] accountInfo) {
+        // A late result for a page the user has left opens nothing.
+        if (registrationAbandoned) {
+            return;
+        }
         // This is logged as step "6". It differs from startRegisterActivity in the target view, in
         // the "from" value ("regist" against "reg") and in this log call. Both use request code 3.
         PayLogger.startRegisterRequest(getContext(), "6", null, appEntry);
@@ -238,6 +340,10 @@
     }
 
     void startRegisterActivity(String[] accountInfo) {
+        // A late result for a page the user has left opens nothing.
+        if (registrationAbandoned) {
+            return;
+        }
         Intent intent = new Intent(getContext(), MiActivity.class);
         intent.putExtra(SdkStrings.EXTRA_VIEW, SdkStrings.VIEW_REGISTER);
         intent.putExtra("action_request", getActionRequest());
@@ -249,6 +355,10 @@
 
     @Override
     protected void onDestroyView() {
+        // Whatever a running thread reports after this point has nowhere to go, and neither
+        // dialog may outlive the page's window.
+        registrationAbandoned = true;
+        hideProgress();
     }
 
     @Override
@@ -271,8 +381,11 @@
         boolean flag = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The back key always closes the page and is consumed, without setting a result.
-                finishActivity(getContext());
+                // The back key is always consumed. While a registration runs it asks before
+                // leaving; otherwise it closes the page without setting a result.
+                if (!confirmLeave()) {
+                    finishActivity(getContext());
+                }
                 flag = true;
                 break;
         }
